Section lookups in the framed app list go wrong outside the item rows. Asking for the section of a footer row hands the wrapped adapter an index past its last item, and with no items at all any row from the header count onward does the same. A footer should report the section of the last item, and section 0 when there are no items. With no items, asking where a section starts should also always give a row within the list, or 0 when the list is empty. Header rows, item rows and ordinary section starts must answer as they do now.

The adapter has three ranges: headers, delegate items, footers. `getItemViewType` respects all three, testing the lower bound against `headers.size` and the upper bound against `itemCount - footers.size`. `getSectionForPosition` respects only the lower one. It subtracts the header count, returns 0 if the result is negative, and otherwise passes the result straight to the delegate. Nothing there asks whether the row is a footer, so footer rows reach the delegate as item indexes that do not exist.

Take 2 headers, 5 items and 3 footers. The items sit at positions 2 to 6 and the footers at 7 to 9. For position 8, `genuine` is 6, while the delegate has only indexes 0 to 4. Position 7 is already wrong, since it gives 5. What the delegate does with such an index still has to be checked: it probably looks up an item or a section table, so the result is either an exception or a meaningless section. Either way, the wrapper should not ask the question, because it alone knows that the row is a footer.

The right answer for a footer is the section of the last item. `SectionIndexer` expects positions outside the range to be clipped to a valid section, and a fast scroller that reaches the bottom of the list should stay on the final section. Returning 0, as headers do, would make the indicator jump back to the start. So I cap the shifted index at the last item: positions 7, 8 and 9 all become index 4, and the delegate answers for a real item. Position 6 is index 4 already, so it is untouched by the cap.

The cap alone is not enough when the delegate has no items, which is a normal state for a filterable list. With 2 headers, 0 items and 1 footer, position 2 gives `genuine` 0, which today goes to a delegate that has nothing at index 0. Capping would turn it into -1, which is worse. So the empty case returns 0 together with the header case, before any cap is applied.

The reverse lookup has the same gap when there are no items. `getPositionForSection` adds `headers.size` to whatever the delegate says. With 2 headers, no items and no footers, even a delegate answer of 0 gives 2, which equals `itemCount` and is one past the last row. I answer that case without the delegate: the row where items would begin, limited to the last row, so 1 here. With one footer added, the answer is 2, which is the footer and a valid row. If the adapter has no rows at all, the limit would be -1, so a lower bound of 0 applies last. When items exist, the sum stays exactly as it is.

I considered catching this in the delegate by making it clip its own input. That would hide the mistake in the wrong class, since the delegate has no notion of footers. I also considered checking `getItemViewType` for 1001 inside the section lookup, but that would still leave the empty case to handle separately, and the cap on the index says more directly what is meant.

The boundary between items and footers deserves one definition. I give it a private property, `itemsEnd`, computed from the header count and the delegate's items, and let both `itemCount` and the footer test in `getItemViewType` use it. The value equals `itemCount - footers.size`, so view types do not change. The file's opening comment says that sections pass to the delegate with the header offset, so it needs a sentence on the clipped rows.

Tests should pin down the 2, 5, 3 layout: position 0 gives section 0, position 6 and every footer give the section of item 4, and the delegate never receives an index above 4. A second group should empty the delegate and check that every row reports section 0, and that section starts give 1 with two headers only, 2 once a footer is added, and 0 with no rows at all.

@@ -4,7 +4,9 @@
  * delegate items shifted by the header count, then footers counted back from the end. Ids, view
  * types, sections, filtering and item binding pass to the delegate with that offset, while header
  * and footer rows use one frame layout filled by their InfoHolder. The observer listens to the
- * delegate only while attached to a RecyclerView.
+ * delegate only while attached to a RecyclerView. Section lookups are clipped to the delegate
+ * items: footer rows count as part of the last item's section, and without any items the delegate
+ * is not asked at all.
  */
 package app.picker
 
@@ -28,7 +30,11 @@
 	val footers = mutableListOf<InfoHolder>()
 
 	override val itemCount: Int
-		get() = headers.size + delegate.items.size + footers.size
+		get() = itemsEnd + footers.size
+
+	// First position after the delegate items, which is where the footers start
+	private val itemsEnd: Int
+		get() = headers.size + delegate.items.size
 
 	init {
 		setHasStableIds(delegate.hasStableIds)
@@ -47,21 +53,33 @@
 	// 1000 marks header rows, 1001 footer rows; everything in between belongs to the delegate
 	override fun getItemViewType(position: Int): Int {
 		if (position < headers.size) return 1000
-		if (position >= itemCount - footers.size) return 1001
+		if (position >= itemsEnd) return 1001
 		return delegate.getItemViewType(position - headers.size)
 	}
 
 	override fun getFilter(): Filter = delegate.getFilter()
 
 	/**
-	 * Section starts are moved past the headers so they match adapter positions.
+	 * Section starts are moved past the headers so they match adapter positions. Without items
+	 * the result is the row where they would begin, kept within the adapter.
 	 */
-	override fun getPositionForSection(section: Int): Int = headers.size + delegate.getPositionForSection(section)
+	override fun getPositionForSection(section: Int): Int {
+		if (delegate.items.size == 0) {
+			// The lower bound comes last: an adapter without any rows gives 0, not -1.
+			return headers.size.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+		}
+		return headers.size + delegate.getPositionForSection(section)
+	}
 
+	/**
+	 * Header rows give section 0, footer rows the section of the last item.
+	 */
 	override fun getSectionForPosition(position: Int): Int {
 		val genuine = position - headers.size
-		// Header rows give section 0 instead of passing a negative index to the delegate.
-		return if (genuine < 0) 0 else delegate.getSectionForPosition(genuine)
+		// Neither a negative index nor any index into an empty list may reach the delegate.
+		if (genuine < 0 || delegate.items.size == 0) return 0
+		// With 2 headers, 5 items and 3 footers, position 8 is a footer: 8 - 2 = 6 becomes 4.
+		return delegate.getSectionForPosition(genuine.coerceAtMost(delegate.items.size - 1))
 	}
 
 	override fun getSections(): Array<Any> = delegate.sectionsArray
